The account linking screen has three input steps and a completion panel, but the binding only hands them out as separate views. Code that moves from one step to the next has to set the visibility of each panel itself, and one forgotten panel leaves two steps on screen or none. The binding should offer a single call that shows a chosen step and hides the other panels. The caller should also be able to ask that the step's text field receive focus. Code that only binds the layout and uses the fields must see no difference.

The header comment describes this binding as holding three input steps, phone, code and email, followed by a completion panel. In the class itself that structure exists only as independent fields such as `phoneContainer` and `completionState`. Nothing states that these panels are alternatives to each other, so every transition has to be written out by the caller as several visibility assignments. The fragment that binds this class through `FragmentAccountLinkingBinding.bind` probably does exactly that today, though I still have to check how it does so.

The weakness is that a partial transition is easy to write and nothing catches it. Suppose the phone panel is visible and a caller wants the code step. With only the fields, it must set `phoneContainer` to `GONE` and `codeContainer` to `VISIBLE`. If it forgets the first assignment, both panels are on screen. If the screen can also return from the email step to the code step, the caller must remember `emailContainer` as well. The binding knows all four panels, so it is the right place to state the rule that one of them is visible at a time.

I add a nested `Step` enum with `PHONE`, `CODE`, `EMAIL` and `COMPLETED`, and a `showStep` function that takes one of them. It goes through every value of `Step` and sets the matching panel to `VISIBLE` when it is the requested one and to `GONE` otherwise. With `showStep(Step.CODE)`, `codeContainer` becomes visible and `phoneContainer`, `emailContainer` and `completionState` become gone, whatever they were before. Calling it twice with the same step gives the same visibilities, and moving backwards needs no special handling. I choose `GONE` over `INVISIBLE` because the root is a `LinearLayout`, where an invisible panel would still take up space.

The link from a step to its panel could be a map built during construction, but a map lets someone add a step and forget its entry. A `when` expression over the enum, used as the function's result, has to be exhaustive, so the compiler reports the omission. It also adds no field initializer, so the count of seventeen in the comment on `bind` stays true. I nest the enum in the class because its values only make sense for this screen's panels.

Focus is the second half of a transition. When the panel with the focused text field is hidden, that field loses focus, and the user would have to tap the next one. `showStep` therefore takes `focusInput`, which is false by default because a caller restoring a screen may not want focus to move. The request comes after all visibilities are set, so the target's panel is already visible by then. For `COMPLETED` there is no text field, so `inputOf` returns null and the request is skipped. Asking for focus does not promise that the soft keyboard opens, and I leave that to the caller.

Binding must not pick a step by itself. If `bind` called `showStep(Step.PHONE)`, it would override whatever visibility the layout declares, and the fragment would get a different screen from the same call. So the panels keep their layout visibility until someone calls `showStep`, and I say so in the comment on `bind`. The existing fields keep their names and types, so code that sets visibility directly still works and can move over later.

A test should inflate the layout, call `showStep` for each of the four values, and check that exactly the matching panel is visible and the other three are gone. It should include a backward move, such as `EMAIL` to `CODE`. For focus, it should check that `showStep(Step.CODE, focusInput = true)` focuses `codeEditText`, and that the same flag with `COMPLETED` does not fail. One more check should confirm that `bind` alone leaves the visibility of all four panels as it was.

@@ -2,7 +2,8 @@
  * Holds the account linking screen's views: a close button and title, then three input steps
  * (phone, code and email). Each step has a container, a text field layout, an edit text and a
  * progress button, and a completion panel follows. Every field is looked up from the root when the
- * binding is constructed through bind or inflate, so callers get fixed references.
+ * binding is constructed through bind or inflate, so callers get fixed references. The steps and the
+ * completion panel are alternatives to each other, and showStep switches between them.
  */
 package no.rensavo.databinding
 
@@ -20,6 +21,14 @@
 
 /** View binding of res/layout/fragment_account_linking.xml (the views the code uses). */
 class FragmentAccountLinkingBinding private constructor(private val rootView: LinearLayout) : ViewBinding {
+    /** The panels of the screen, of which [showStep] shows one at a time. */
+    enum class Step {
+        PHONE,
+        CODE,
+        EMAIL,
+        COMPLETED
+    }
+
     @JvmField val btnClose: ImageButton = rootView.findViewById(R.id.btn_close)
     @JvmField val titleText: TextView = rootView.findViewById(R.id.title_text)
     @JvmField val phoneContainer: LinearLayout = rootView.findViewById(R.id.phone_container)
@@ -40,6 +49,31 @@
 
     override fun getRoot(): LinearLayout = rootView
 
+    /**
+     * Shows the panel of [step] and hides the other three. With [focusInput] the step's text field
+     * then requests focus; [Step.COMPLETED] has no text field, so the flag does nothing there.
+     */
+    fun showStep(step: Step, focusInput: Boolean = false) {
+        for (candidate in Step.values()) {
+            panelOf(candidate).visibility = if (candidate == step) View.VISIBLE else View.GONE
+        }
+        if (focusInput) inputOf(step)?.requestFocus()
+    }
+
+    private fun panelOf(step: Step): View = when (step) {
+        Step.PHONE -> phoneContainer
+        Step.CODE -> codeContainer
+        Step.EMAIL -> emailContainer
+        Step.COMPLETED -> completionState
+    }
+
+    private fun inputOf(step: Step): TextInputEditText? = when (step) {
+        Step.PHONE -> phoneEditText
+        Step.CODE -> codeEditText
+        Step.EMAIL -> emailEditText
+        Step.COMPLETED -> null
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentAccountLinkingBinding {
@@ -54,7 +88,8 @@
 
         /**
          * The cast throws ClassCastException unless the layout root is a LinearLayout. All
-         * seventeen field initializers then run before bind returns.
+         * seventeen field initializers then run before bind returns. No step is chosen here, so the
+         * panels keep the visibility the layout gives them until showStep is called.
          */
         @JvmStatic
         fun bind(view: View): FragmentAccountLinkingBinding = FragmentAccountLinkingBinding(view as LinearLayout)
